When a user sets a new password on the reset form, the new password and its confirmation are never compared while they are being typed. The save button can be enabled although the two fields differ, and the mismatch message appears only when the view model reports it. The reset form should show the existing mismatch message as soon as the confirmation can no longer match, and clear it once that is no longer so. Saving should stay unavailable until both fields are equal. A confirmation that is merely unfinished should not be flagged while it is being typed. The change password and delete account forms should behave as they do today.

The save button is recomputed in the `onStateChanged` callback that `handleSubmitAndHintsShowing` installs on every input. Outside delete mode the rule is `editTexts.none { it.isWrongInput() }`, so each field is judged alone. Nothing in that expression compares one field with the other. In reset mode the second field exists only to repeat the first, so the one property that makes the form valid is missing from the check.

The mismatch message does exist, but it is driven only by `viewModel.secondPasswordError`. When that event is true, the observer calls `showExternalError` with `R.string.passwords_dont_match`, and when it is false it calls `removeErrors`. The view model probably raises the event in response to a save attempt. The user therefore sees an enabled button, presses it, and only then learns about a typo made several seconds earlier.

Take `Harbor12` as the new password and `Harbor21` as the confirmation, and assume that each passes its own validator. Under the present lines `none` returns true, so the button is enabled with alpha 1F, and pressing Done on the second field reaches `clickIfEnabled` and submits. With the comparison in place, the message appears when the confirmation reads `Harbor2`, because `Harbor12` does not start with that text. The button is disabled with alpha 0.5F, and Done cannot submit.

The naive rule would be to show the message whenever the two texts differ. That would flag the very first character of every correct confirmation, because `H` is not equal to `Harbor12`. I therefore treat a confirmation that is still a prefix of the new password as unfinished rather than wrong. The `startsWith` test gives the earliest moment at which typing more characters can no longer repair the confirmation.

The tolerance for a prefix makes sense only while the confirmation itself is being typed. If the user returns to the first field and turns `Harbor12` into `Harbor123`, the confirmation `Harbor12` is a prefix again, yet it is simply out of date. A change in the first field therefore counts any difference as a mismatch. An empty confirmation is never flagged, so typing the new password for the first time does not put an error on a field that the user has not reached.

Pressing Done on the second field is the other moment when the confirmation is clearly finished. With `Harbor12` and `Harbor`, the button is disabled and no message is visible, so Done would otherwise do nothing and give no reason. I run the strict comparison in that listener before `clickIfEnabled`, so the message appears. When the texts are equal, the same call refreshes the button and the click goes ahead as usual. The listener still returns false, so the default editor action handling is kept.

The button needs its own test for equality, separate from the message. An unfinished confirmation shows no error but must not be savable, so the enabled state cannot be derived from whether the message is showing. I move the computation into `updateSaveButton` and add the equality condition for reset mode only. The delete branch still looks at the first field alone, and every other mode still uses the `none` check by itself.

I keep the display logic out of `onStateChanged`. `showExternalError` and `removeErrors` may themselves trigger that callback, and if the callback showed or cleared errors, the two could call each other without end. With the split, `onStateChanged` only reads the fields and sets the button, while text listeners on the two inner `editText` views decide about the message. After deciding, they call `updateSaveButton` once more, so the button is right even if changing the error does not fire the callback.

`doAfterTextChanged` suits this because it adds a listener instead of replacing one. A focus listener would be the other obvious trigger, but a view holds only one of those, and `BaseEditText` probably uses it for its own behaviour. Overwriting it from the fragment could silently break the existing hints. The extension comes from the same core library that already supplies `children` and `bundleOf`, so no new dependency is needed.

`removeErrors` clears the errors of the second field, not just the mismatch. If I called it after every keystroke, it could wipe an error that the field's own validator has put there. I therefore remember in `isMismatchShown` whether the mismatch message is up, and the listeners clear errors only in that case. If the texts become equal but the password is too weak, the first field holds the same text, so its own validator probably still keeps the button disabled.

The view model's event keeps its meaning. True still shows the message and false still clears the field's errors unconditionally, but both now go through the same two helpers, so `isMismatchShown` stays accurate whichever side raised the error. If the event shows the message in reset mode and the user then corrects the confirmation, the listeners know that there is something to clear. The comment that says the event fully controls the field's error display stops being true, so I reword it.

The flag lives in the fragment, while the error lives in the view. A fragment can outlive its view, so `handlePasswordsMatching` resets the flag each time a view is created and only then attaches the listeners. It runs before `initObservers`, so an event delivered during observation is not lost to that reset. If text is restored into the fields afterwards, the listeners run for each field, and an unfinished confirmation comes back without a message but with the button disabled.

Nothing changes for code that opens or injects the fragment. The Dagger bindings refer to `PasswordsFragment` by class and inject its members, and neither the class nor its injected fields change. The argument keys are untouched, and the fallback to reset mode simply means that a fragment without arguments gets the comparison as well. The one visible difference is on the reset form, where saving with unequal fields is no longer possible.

A test should pin down the reset form with `Harbor12` against `Harbor`, `Harbor2` and `Harbor12`. These should give no message with a disabled button, the message with a disabled button, and no message with an enabled button, provided the validators accept the text. It should also cover Done on the unfinished `Harbor`, a change to the first field after a matching confirmation, and clearing the confirmation while the message is up. A change mode case with two different texts that pass their validators should still leave the button enabled. One thing still to check is whether `BaseEditText` clears external errors after its text listeners have run, since that would hide the message too early.

@@ -2,8 +2,10 @@
  * Runs one password form in one of three modes: reset password, change password or delete account.
  * The mode comes from the fragment arguments and is handed to the view model first. The form is
  * then relabelled and given validators and keyboard actions to suit that mode. Every input's state
- * change recomputes whether the save button is enabled. Events from the view model decide where
- * the user goes next: the success screen, closing the activity, or a fresh authentication task.
+ * change recomputes whether the save button is enabled. In reset mode the two fields are also
+ * compared while the user types, and the button stays disabled until they are equal. Events from
+ * the view model decide where the user goes next: the success screen, closing the activity, or a
+ * fresh authentication task.
  */
 package com.selderia.kuzlo_market_store.modules.passwords.presentation
 
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +78,12 @@
     private val editTexts: Sequence<BaseEditText>
         get() = binding.mainLayout.children.filterIsInstance<BaseEditText>()
 
+    /**
+     * True while the second field shows the mismatch error. removeErrors clears every error of the
+     * field, so the text listeners call it only when there is a mismatch error to take back.
+     */
+    private var isMismatchShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewModelScreenMode()
@@ -83,6 +92,9 @@
         // the initial onStateChanged call uses to judge each field.
         handleModes()
         handleSubmitAndHintsShowing()
+        // Must run before initObservers, because it resets the mismatch flag that the observer of
+        // secondPasswordError may set.
+        handlePasswordsMatching()
         setListeners()
         initObservers()
     }
@@ -117,12 +129,12 @@
         }
 
         // True marks the second field with a mismatch error and false clears its errors, so the
-        // flag fully controls that field's error display.
+        // event overrides whatever the comparison in checkPasswordsMatching has shown so far.
         observeEvent(viewModel.secondPasswordError) { error ->
             if (error)
-                binding.secondPasswordEditText.showExternalError(StringWrapper(R.string.passwords_dont_match))
+                showMismatchError()
             else
-                binding.secondPasswordEditText.removeErrors()
+                hideMismatchError()
         }
     }
 
@@ -135,6 +147,10 @@
             // clickIfEnabled means the keyboard's Done key cannot submit while the save button is
             // disabled.
             secondPasswordEditText.editText.setOnEditorActionListener { _, actionId, _ ->
+                // Done means the confirmation is finished, so one that is only too short gets its
+                // error here instead of a key press without any reaction.
+                if (actionId == EditorInfo.IME_ACTION_DONE && screenMode == PasswordsScreenMode.RESET_PASSWORD)
+                    checkPasswordsMatching(isConfirmationFinished = true)
                 if (actionId == EditorInfo.IME_ACTION_DONE) binding.saveBtn.clickIfEnabled()
                 // Returning false leaves the event unconsumed, so the default editor action
                 // handling still runs.
@@ -210,24 +226,91 @@
     private fun handleSubmitAndHintsShowing() {
         editTexts.forEach { baseEditText ->
             baseEditText.setOnErrorHintClicked { error -> globalState.postError(error) }
-            baseEditText.onStateChanged = {
-                with(binding.saveBtn) {
-                    // In delete mode only the first field counts, since the hidden second field is
-                    // not part of the form. For example, in change mode a non-empty old password
-                    // with a new password that fails its validator leaves the button disabled at
-                    // alpha 0.5.
-                    isEnabled = if (screenMode != PasswordsScreenMode.DELETE_ACCOUNT) {
-                        editTexts.none { it.isWrongInput() }
-                    } else {
-                        !binding.firstPasswordEditText.isWrongInput()
-                    }
-                    this.alpha = if (this.isEnabled) 1F else 0.5F
-                }
-            }
+            // Only the button is updated here. Showing or removing errors may itself change the
+            // state of an input, so that is left to checkPasswordsMatching.
+            baseEditText.onStateChanged = { updateSaveButton() }
             // Called once right away, so the button starts in the correct enabled state before the
             // user types anything.
             baseEditText.onStateChanged()
         }
+    }
+
+    private fun updateSaveButton() {
+        with(binding.saveBtn) {
+            isEnabled = when (screenMode) {
+                // An unfinished confirmation shows no error, so equality is checked separately.
+                PasswordsScreenMode.RESET_PASSWORD -> {
+                    editTexts.none { it.isWrongInput() } && isConfirmationEqual()
+                }
+
+                // In delete mode only the first field counts, since the hidden second field is not
+                // part of the form.
+                PasswordsScreenMode.DELETE_ACCOUNT -> !binding.firstPasswordEditText.isWrongInput()
+
+                // For example, in change mode a non-empty old password with a new password that
+                // fails its validator leaves the button disabled at alpha 0.5.
+                else -> editTexts.none { it.isWrongInput() }
+            }
+            this.alpha = if (this.isEnabled) 1F else 0.5F
+        }
+    }
+
+    /**
+     * Compares the two fields while the user types. Only reset mode has a confirmation field; in
+     * change mode the fields hold the old and the new password, which are expected to differ.
+     */
+    private fun handlePasswordsMatching() {
+        // The flag describes the current view, and the fragment may outlive the previous one.
+        isMismatchShown = false
+        if (screenMode != PasswordsScreenMode.RESET_PASSWORD) return
+
+        with(binding) {
+            // The confirmation is not being typed at this moment, so any difference counts.
+            firstPasswordEditText.editText.doAfterTextChanged {
+                checkPasswordsMatching(isConfirmationFinished = true)
+            }
+            secondPasswordEditText.editText.doAfterTextChanged {
+                checkPasswordsMatching(isConfirmationFinished = false)
+            }
+        }
+    }
+
+    private fun checkPasswordsMatching(isConfirmationFinished: Boolean) {
+        if (isConfirmationWrong(isConfirmationFinished)) {
+            showMismatchError()
+        } else if (isMismatchShown) {
+            hideMismatchError()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * An empty confirmation is never wrong. An unfinished one is wrong only when it is no longer a
+     * prefix of the new password, which means that typing further cannot make the two equal.
+     */
+    private fun isConfirmationWrong(isConfirmationFinished: Boolean): Boolean {
+        val password = binding.firstPasswordEditText.typedText()
+        val confirmation = binding.secondPasswordEditText.typedText()
+        return when {
+            confirmation.isEmpty() -> false
+            isConfirmationFinished -> confirmation != password
+            else -> !password.startsWith(confirmation)
+        }
+    }
+
+    private fun isConfirmationEqual(): Boolean =
+        binding.firstPasswordEditText.typedText() == binding.secondPasswordEditText.typedText()
+
+    private fun BaseEditText.typedText(): String = editText.text?.toString().orEmpty()
+
+    private fun showMismatchError() {
+        isMismatchShown = true
+        binding.secondPasswordEditText.showExternalError(StringWrapper(R.string.passwords_dont_match))
+    }
+
+    private fun hideMismatchError() {
+        isMismatchShown = false
+        binding.secondPasswordEditText.removeErrors()
     }
 
     private fun initBinding() {
